The picker wheel always stops hard at its first and last items. For values that naturally go round, such as minutes, seconds or days of the month, a user at the last value has to scroll all the way back to reach the first one. Drags stop at the ends, and so do flings.

The wheel should offer an optional wrap-around mode, switched on with setCyclic(boolean). In this mode the first item follows the last again in both directions, for drags, flings and snapping. The selection and change notifications must stay consistent across the seam. The mode is off by default, so existing wheels behave exactly as they do now.

Today the wheel's scroll state is a float `position` measured in items, and `moveTo` is the single place that turns a requested position into the real one. It clamps with `Math.max(0, Math.min(last, newPosition))`, so with 10 items a request of 10.3 becomes 9 and -0.2 becomes 0. It then rounds to pick `currentItem`. Every movement except the final rounding in `computeScroll` goes through this clamp: drags via `onScroll`, fling frames via `computeScroll`, and explicit selection via `setCurrentItem`. On top of that, the fling itself is bounded in pixels to `0..(count - 1) * itemHeight`, and `onDraw` only binds rows from `Math.max(0, first)` to `Math.min(count - 1, last)`. So the wheel is finite at three levels: the state, the fling bounds and the drawing. A wrap-around mode has to touch all three.

I want a `cyclic` flag that defaults to false, with `setCyclic` and `isCyclic` as the public surface. Wheels for minutes, seconds or days are the obvious users. Since the flag starts false, and every new branch is taken only when it is true, the existing call paths keep their current results.

The core decision is how to represent position in cyclic mode. One option is to let `position` grow without bound and wrap only when picking an item. That leaks into everything: the scroller's pixel values, the float precision after many laps, and the snap arithmetic. I prefer to keep `position` normalised to the range from 0 up to but excluding the item count, and to do the wrap in `moveTo`, just where the clamp lives today.

Because `computeScroll` already feeds the scroller's absolute pixel offset through `moveTo((float) scroller.getCurrY() / itemHeight)`, the scroller can keep running on unbounded pixels. Each frame gets wrapped afresh, so nothing needs to know how many laps the fling made. The wrap is a float remainder: `newPosition % count`, plus `count` when the remainder is negative. I also subtract `count` again if the sum lands on `count` exactly. Adding a tiny negative remainder to 10 can round to 10.0f in float.

Selection then needs care at the seam. With position normalised, `Math.round(position)` can still equal `count`: at 9.8 of 10 items it gives 10. That has to mean item 0, which is visually correct, because row 10 is the copy of item 0 sitting just below item 9.

I route that through a small `itemIndex(row)` helper that wraps a row number into an item index. In non-cyclic mode it returns the row unchanged. The same helper then serves drawing.

Concretely, with 10 items and `itemHeight` 40, take a wheel resting on item 9. A 20 px drag up calls `moveTo(9.5)`. Today that clamps to 9 and nothing changes. In cyclic mode, position becomes 9.5, rounds to 10, wraps to item 0, and `onChanged(wheel, 9, 0)` fires.

Now take a wheel resting on item 0 and drag 8 px down. That requests -0.2. Today it clamps to 0. In cyclic mode it becomes 9.8, and `currentItem` stays 0 because 9.8 rounds to 10, which is item 0.

Drawing is where a naive approach breaks. `boundItems` caches views per key. If I keyed by wrapped item index, a short list with fewer items than the drawn range would need the same item twice in one frame, and one cached view cannot be drawn at two offsets sensibly. So I key `boundItems` by row, the unwrapped index, and let `itemView(row)` ask the adapter for `itemIndex(row)`. Rows -1 and 9 then show item 9 through two separate views.

For the 9.8 example, `onDraw` computes first = floor(9.8) - 2 - 1 = 6 and last = ceil(9.8) + 2 + 1 = 13. In cyclic mode the loop keeps the whole 6..13 range instead of clamping it to 0..9. Rows 10 to 13 show items 0 to 3, and row 10 is drawn (10 - 9.8) * 40 = 8 px below the centre row.

The existing recycle pass compares keys against `first` and `last`, so it keeps working with row keys. When position wraps from just under `count` to just over 0, the old rows all fall out of range. A handful of views then go to the pool and are rebound once per lap, which is cheap.

An empty adapter needs a guard in `onDraw`. `itemHeight` can be non-zero with no items when the parent imposes an exact height, and wrapping by a count of 0 would divide by zero. So the cyclic row range applies only when `cyclic && count > 0`. Otherwise the existing clamp yields an empty loop, as it does today.

For flings, cyclic mode bounds the scroller at `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. That is effectively unbounded, with headroom so the start plus distance cannot overflow, while the non-cyclic bounds stay 0 and (count - 1) * itemHeight, which is 0..360 for 10 items of 40 px.

Snapping needs no new logic. `snap` compares `Math.round(position * itemHeight)` with `Math.round(position) * itemHeight`, so at 9.8 it scrolls from 392 to 400. The last scroller frame calls `moveTo(10)`, which wraps to 0.

I still change the final step in `computeScroll` from a bare assignment `position = Math.round(position)` to `moveTo(Math.round(position))`. In non-cyclic mode this is the same value, because position is already within 0..last and `currentItem` already equals its rounding, so no listener fires. In cyclic mode it guarantees a rounded value never stays parked at `count`.

`setCurrentItem` goes through `moveTo`, so in cyclic mode an out-of-range index wraps instead of clamping: 12 selects item 2 and -1 selects item 9. Valid indices behave exactly as before, which is what existing callers pass, for instance `setCurrentItem(currentDay-1)` on the birth-day wheel. I update its doc comment accordingly.

`setCyclic` itself has to leave the wheel in a consistent state. It first stops the scroller and sets `mode` to IDLE, because a fling computed for the old bounds is meaningless under the new ones. It then calls `invalidateWheel(false)` so views bound under the old row numbering go to the pool rather than lingering under stale keys. If there are items, it finally calls `moveTo(Math.round(position))` followed by `snap()`.

Switching cyclic on keeps the same item, since position is already inside 0..last. Switching it off from 9.6 of 10 items turns item 0 into item 9, the nearest end, and `onChanged(wheel, 0, 9)` reports it. The `snap()` call then finds from equal to to and closes a pending `scrolling` state with `onScrollingFinished`, which otherwise would never come after a forcibly stopped fling. Setting the same value again returns early, so calling it repeatedly does nothing.

Tests should pin down several things. The default stays non-cyclic with clamping at both ends. In cyclic mode, drags wrap in both directions and `onChanged` reports 9→0 and 0→9 at the seam. `setCurrentItem(12)` and `setCurrentItem(-1)` select 2 and 9 when cyclic, and 9 and 0 when not. A fling in cyclic mode settles on an integer position strictly below the count. `setCyclic(false)` from a position of 9.6 selects 9 and notifies once. Drawing a cyclic wheel with fewer items than rows binds the repeated items through distinct views. The comments describing the wheel, `position`, `boundItems`, `moveTo`, the fling range and the draw loop all need to mention the cyclic case so they stay true.

@@ -5,6 +5,8 @@
  * to the nearest item. moveTo is the only place that changes currentItem and fires onChanged.
  * onMeasure sets itemHeight, which the touch, scroll and draw paths need to be non-zero, and
  * onDraw binds, recycles and positions item views around position.
+ * In cyclic mode the items repeat endlessly: moveTo wraps position into the items instead of
+ * clamping it, and onDraw binds rows by their unwrapped index, so an item can appear more than once.
  */
 package zalvotia.net.cn.iPabulum.wheel;
 
@@ -25,6 +27,7 @@
 
 /**
  * 滚轮视图：竖直排列适配器的项目，当前项目居中。拖动和快速滑动后停在最近的项目上。
+ * 循环模式下项目首尾相接，可以无限滚动。
  */
 public class WheelView extends View {
 	/** 未滚动 */
@@ -40,8 +43,13 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
-	/** Scroll position in items; currentItem is its rounded value. */
+	/**
+	 * Scroll position in items; currentItem is its rounded value. In cyclic mode it stays from 0 up
+	 * to but excluding the item count, and a rounded value equal to the count selects item 0.
+	 */
 	private float position = 0;
+	/** When true the last item is followed by the first one again and the wheel has no ends. */
+	private boolean cyclic = false;
 	/**
 	 * Pixels per item, set by onMeasure; it stays 0 until the view is measured.
 	 */
@@ -62,7 +70,11 @@
 	private final GestureDetector gestureDetector;
 	/** Never attached; gives inflated items their layout params. */
 	private final LinearLayout itemsParent;
-	/** Item views bound to an index; a view is bound again only after it left the visible range. */
+	/**
+	 * Item views bound to a row index; a view is bound again only after it left the visible range.
+	 * In cyclic mode rows are counted without wrapping, so row -1 and row count-1 show the same item
+	 * through two separate views.
+	 */
 	private final SparseArray<View> boundItems = new SparseArray<View>();
 	private final List<View> recycledItems = new ArrayList<View>();
 
@@ -104,12 +116,22 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// This is the fling range in pixels from the first to the last item; 10 items of
-				// 40 px give 0..360.
-				int max = (viewAdapter.getItemsCount() - 1) * itemHeight;
+				int min;
+				int max;
+				if (cyclic) {
+					// A cyclic wheel has no ends, so the fling is bounded only far enough away not to
+					// overflow; moveTo wraps every offset back into the items.
+					min = Integer.MIN_VALUE / 2;
+					max = Integer.MAX_VALUE / 2;
+				} else {
+					// This is the fling range in pixels from the first to the last item; 10 items of
+					// 40 px give 0..360.
+					min = 0;
+					max = (viewAdapter.getItemsCount() - 1) * itemHeight;
+				}
 				// The velocity is negated because a finger moving down must lower position, as in
 				// onScroll.
-				scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityY, 0, 0, 0, max);
+				scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityY, 0, 0, min, max);
 				mode = FLING;
 				// Requests the next frame so computeScroll runs and advances the fling.
 				postInvalidateOnAnimation();
@@ -134,8 +156,9 @@
 	}
 
 	/**
-	 * Selects the item without animation; an index outside the items is clamped. Fires
-	 * onChanged when the item changes.
+	 * Selects the item without animation; an index outside the items is clamped, or wrapped in
+	 * cyclic mode: with 10 items, 12 selects item 2 and -1 selects item 9. Fires onChanged when the
+	 * item changes.
 	 */
 	public void setCurrentItem(int index) {
 		// With no items there is nothing to select, so currentItem keeps its value.
@@ -147,6 +170,33 @@
 		scroller.forceFinished(true);
 		mode = IDLE;
 		moveTo(index);
+	}
+
+	/**
+	 * Switches between a wheel that stops at its first and last items and one that wraps around.
+	 * The wheel settles on the nearest item and keeps its current item where possible.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running fling or snap was computed for the old bounds, so it stops here.
+		scroller.forceFinished(true);
+		mode = IDLE;
+		// Rows bound under the old numbering go back to the pool; onDraw binds them again.
+		invalidateWheel(false);
+		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			// Position 9.6 of 10 items rests on item 0 in cyclic mode; leaving cyclic mode it
+			// becomes item 9, the nearest end, and onChanged reports the change. snap then ends a
+			// scrolling that the stopped scroller left open.
+			moveTo(Math.round(position));
+			snap();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -177,13 +227,32 @@
 		invalidate();
 	}
 
-	/** Moves to the position (in items) within the items and fires onChanged for a new item. */
+	/**
+	 * Moves to the position (in items) within the items, or wrapped around them in cyclic mode, and
+	 * fires onChanged for a new item.
+	 */
 	private void moveTo(float newPosition) {
-		int last = viewAdapter.getItemsCount() - 1;
-		// The position is clamped to the items: with 10 items, 10.3 becomes 9 and -0.2 becomes 0.
-		position = Math.max(0, Math.min(last, newPosition));
-		// Math.round rounds halves up, so position 2.5 selects item 3 and 2.49 selects item 2.
-		int index = Math.round(position);
+		int count = viewAdapter.getItemsCount();
+		int index;
+		if (cyclic) {
+			// The position wraps around the items: with 10 items, 10.3 becomes 0.3 and -0.2
+			// becomes 9.8.
+			position = newPosition % count;
+			if (position < 0) {
+				position += count;
+			}
+			// Adding count to a tiny negative rest can round up to count itself in float.
+			if (position >= count) {
+				position -= count;
+			}
+			// Halves round up here too, and a rounded count is item 0 again: 9.8 selects item 0.
+			index = itemIndex(Math.round(position));
+		} else {
+			// The position is clamped to the items: with 10 items, 10.3 becomes 9 and -0.2 becomes 0.
+			position = Math.max(0, Math.min(count - 1, newPosition));
+			// Math.round rounds halves up, so position 2.5 selects item 3 and 2.49 selects item 2.
+			index = Math.round(position);
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -234,9 +303,10 @@
 		} else if (mode == FLING) {
 			snap();
 		} else {
-			// Setting an exact integer position removes rounding leftovers, so snap finds from
-			// equal to to and ends the scrolling.
-			position = Math.round(position);
+			// Moving to an exact integer position removes rounding leftovers, so snap finds from
+			// equal to to and ends the scrolling. moveTo also keeps a cyclic wheel inside the
+			// items, so a rounded 10 of 10 items rests as 0.
+			moveTo(Math.round(position));
 			snap();
 		}
 	}
@@ -262,19 +332,32 @@
 		return true;
 	}
 
-	/** The view of the item, bound from the adapter the first time it is needed. */
-	private View itemView(int index) {
-		View view = boundItems.get(index);
+	/**
+	 * The item shown in a row. Rows outside the items only occur in cyclic mode, where they wrap:
+	 * with 10 items, row -1 shows item 9 and row 12 shows item 2.
+	 */
+	private int itemIndex(int row) {
+		if (!cyclic) {
+			return row;
+		}
+		int count = viewAdapter.getItemsCount();
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/** The view of a row, bound from the adapter the first time it is needed. */
+	private View itemView(int row) {
+		View view = boundItems.get(row);
 		if (view == null) {
 			// The most recently pooled view is reused as convertView; null lets the adapter create
 			// one.
 			View convertView = recycledItems.isEmpty() ? null : recycledItems.remove(recycledItems.size() - 1);
 			// itemsParent gives the inflated view layout params, but the view is never attached to
 			// it.
-			view = viewAdapter.getItem(index, convertView, itemsParent);
+			view = viewAdapter.getItem(itemIndex(row), convertView, itemsParent);
 			// A null view is not cached, so the next call asks the adapter again.
 			if (view != null) {
-				boundItems.put(index, view);
+				boundItems.put(row, view);
 			}
 		}
 		return view;
@@ -337,8 +420,13 @@
 		float centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		// Clamping to the existing items means no index below 0 or beyond count-1 is bound.
-		for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
+		// A plain wheel clamps the rows to the existing items, so no index below 0 or beyond
+		// count-1 is bound; a cyclic wheel with items fills every row, and itemView wraps the row
+		// to its item.
+		boolean wrap = cyclic && count > 0;
+		int firstRow = wrap ? first : Math.max(0, first);
+		int lastRow = wrap ? last : Math.min(count - 1, last);
+		for (int i = firstRow; i <= lastRow; i++) {
 			View view = itemView(i);
 			if (view == null) {
 				continue;
